When someone ticks or unticks a product in the shared-space list, only that product's own selected flag changes. The code holding the list learns nothing, so it cannot keep a "2 of 5 chosen" line or a select-all box in step. Let it optionally be told after each tick how many products are selected and how many there are. Code that does not ask for this must behave as before.

The check handler in ChildShareAdapter does one thing: it calls child.setSelected(isChecked). The tick therefore lands in the bean and goes no further. Anything around the list that depends on the selection, such as a running count or a group checkbox, has to walk the beans at a moment of its own choosing, because nothing signals that a flag has just moved. The adapter is the one place that sees the tick happen, so the signal belongs here.

I want an optional listener that receives two numbers, the selected count and the total. Passing the product and its new state would also work, but each receiver would then have to keep its own tally or loop over the list, and a tally drifts as soon as flags are changed in bulk elsewhere. Counting from the flags on every tick avoids that, and the cost is one pass over the rows of a single list. The count is also useful on its own, for filling in a label before anyone has touched a box, so I make it public as getSelectedCount().

The listener goes in through a setter and not through the constructor. The share list adapter already builds this class with a layout, a list and its preview flag, and that call has to keep compiling and behaving as it does. The handler reads the field when the tick happens, so a listener set after rows are bound still takes effect, and passing null switches it off again. With no listener set, the handler only writes the flag, as it does today.

Order matters inside the handler: the flag has to be written before the count is taken, otherwise the number lags one tick behind. Take four products with one already selected. Ticking a second one today sets its flag to true and nothing else happens; with the listener in place the flag is set and the listener then gets 2 and 4. If the only selected product is unticked, it gets 0 and 4, which is what a select-all box needs in order to clear itself. When all four are ticked the two numbers are equal.

The callback should stand for a user's tick and not for a recycled row getting its state back. That depends on the check state being restored while no handler is attached, which the row binding probably ensures already but which I still have to check. A test should pin down that rebinding a selected row reports nothing, that a tick reports the count including the product just ticked, that unticking lowers it, and that ticking without a listener still updates the flag. Flags changed directly on the beans are not reported, so code that does this can ask for the count itself.

@@ -25,10 +25,34 @@
 
 public class ChildShareAdapter extends BaseQuickAdapter<ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean, BaseViewHolder> {
     private boolean mPreview;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told about each tick or untick, after the product's selected flag has been updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ChildShareAdapter(int layoutResId, List<ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean> data, boolean preview) {
         super(layoutResId, data);
         mPreview = preview;
+    }
+
+    // Optional. Rows that are already bound pick up the new listener too; null switches it off.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    // Counted from the products' own flags, so it also covers flags that were set elsewhere.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +104,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     child.setSelected(isChecked);
+                    // The flag is written first, so the count includes this change.
+                    if (mSelectionChangeListener != null) {
+                        mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+                    }
                 }
             });
         } else {
